The mobile-number dialog does more work than it needs to on each keystroke. Its text watcher runs after every character typed, deleted or pasted. Each time it detaches itself, copies the whole field into a new string, checks the prefix and re-attaches itself, even though it only ever cares about the first character. The accept handler has the same waste on a smaller scale: it copies the field up to seven times to make one decision.

Typing should cost only what the rule needs. Which entries are cleared, accepted, rejected and stored must stay exactly the same.

The dialog has one rule while the user types: if the field starts with a zero or a space, empty it. afterTextChanged enforces this, and it runs after every edit. That includes each digit typed, each backspace, each paste and each IME commit. Today the handler always does the same steps. It calls removeTextChangedListener(this) and converts inputField.getText() to a fresh String. It tests startsWith("0") and startsWith(" ") joined with a non-short-circuit |, and sometimes calls setText(""). Then it calls addTextChangedListener(this) again. The remove and re-add are only needed when the field is actually being cleared, because only then does the watcher change the text itself and risk running again. In the common case, a digit other than zero, the detaching, the string copy and the re-attaching do nothing useful.

Each of those costs is small, but all of them are paid on every keystroke. The string copy grows with the field. The listener list of the edit text is searched and changed twice per character. Re-adding also moves this watcher to the end of that list on every keystroke. This probably does not matter today, but it does change the order if other watchers are ever attached to the same field.

The rule needs far less than that. The Editable passed to afterTextChanged is the field's own text, so s.length() and s.charAt(0) give the answer directly. If the text is empty, nothing happens. If the first character is neither '0' nor ' ', nothing happens. Only when it is one of those two does the watcher detach, call setText(""), and re-attach. Checking the character '0' is the same as startsWith("0") on the copied string, because both compare one UTF-16 unit. A Persian zero typed through a Persian keyboard was not matched before and is not matched now, so no input changes its outcome.

I keep setText("") for the clearing and do not switch to s.clear(). setText is what the field uses today, and it may reset selection or spans differently from clearing the Editable in place. The clear path is the rare one, so there is no reason to change how it behaves. I also keep the detach and re-attach around it, for the same reason the present code has them.

The error handling around the clear stays, but I use finally for the re-attach instead of repeating it inside the catch. The present catch re-adds the listener in the catch block. If an exception ever came after the re-add at the end of the try, the watcher would be attached twice. With finally, the watcher is re-attached exactly once whether setText throws or not, and the exception is still printed with printStackTrace as before. The detach itself sits just before the try. removeTextChangedListener only removes an entry from a list, so moving it out does not change which failures are reported.

The accept handler has the same pattern, though it runs once per click rather than once per key. It calls inputField.getText().toString() again for each question: the equals("") test, the redundant isEmpty() after that test, the length checks, the startsWith("0"), the inner length check and the value put into data_prof. On the 11-character path that is seven separate copies of the same text. The two accepted branches are also identical except for the stored value. Both call resultText.setText, set the field_ok background, set checker_prof[2] and update_prof[2], put coachMobile and dismiss. The only difference is whether "0" goes in front.

So the click handler reads the field once. It keeps the Editable for resultText.setText, exactly as today, so the displayed text and any spans it carries are the same. It takes one String copy for the checks and the stored value. An empty string restores the hint and keeps the dialog open. A length of 10, or 11 with a leading '0', is accepted. The accepted branch runs the shared steps once and stores "0" plus the number when the length is 10, and the number as typed otherwise. Anything else shows the mobile_error_enter toast and the dialog stays open. The order inside the accepted path stays: show the text, set the background, set both flag slots, put the value, dismiss. The existing comments note that both flags are set before data_prof is written, and that order is kept. data_prof.put already takes a String in both branches, so one conditional String works in its place.

Here are two examples for the watcher. The user types "9" into an empty field. Today the watcher detaches, copies "9", finds neither prefix, re-attaches and returns. Afterwards it sees length 1 and first character '9' and returns without touching the listener list or building any string. If the user then types "0" as the first character of an empty field, both versions see a leading zero, detach, set the text to empty and re-attach. The field ends up empty in both.

For the accept handler, take a field holding "9123456789". Today this makes five string copies. resultText shows "9123456789", the layout turns field_ok, slot 2 of both arrays becomes 1, coachMobile becomes "09123456789" and the dialog closes. Afterwards it makes one copy and produces exactly the same results. A field holding "12345" shows the error toast and keeps the dialog open in both versions. A pasted "09123456789" never reaches the button, because the watcher empties the field as soon as it starts with "0". The 11-character branch is kept for safety anyway, and it still stores the value unchanged.

I leave the font loading as it is. It happens once per dialog, not per keystroke, and its comment already explains it. The class comment and the method comment still describe the behaviour correctly. I extend the class comment to say that the watcher looks only at the first character and detaches only when it clears, and that a click reads the field once. That way the next reader does not bring back the per-keystroke string copy. The comment inside the old watcher about | acting like || no longer applies, because that expression is gone. Its remaining useful point, that "0" is cleared at once while "9" is kept, moves into the new watcher comment.

A test should fix both the rule and the contract. Feeding "9", then "91", then "912" must leave the text as typed. A leading "0" or " " must leave the field empty, including when pasted as "0912". After any sequence, the watcher must remain attached, which can be checked by seeing that one more leading zero still clears. On the accept side it should check all four cases. "" keeps the dialog open and leaves data_prof alone. "9123456789" stores "09123456789" and shows "9123456789". An 11-character value starting with "0", set with the watcher out of the way, is stored unchanged. "12345" only produces the toast.

Nothing outside the class changes. The activity still creates a Mobile with the default constructor and calls select with the same arguments. The instance fields keep their names, and the values written to checker_prof, update_prof and data_prof are the same as before.

@@ -3,8 +3,10 @@
  * number into the caller's result view and into the shared profile state kept in static fields of
  * Coach_ProfileActivity. select inflates and shows the dialog, styles the input, and wires a text
  * watcher and two buttons. The watcher clears the field whenever it begins with a zero or a space,
- * so input normally arrives as ten digits. The accept handler checks the length, stores the number
- * under coachMobile with a leading zero, and sets slot 2 of checker_prof and update_prof.
+ * so input normally arrives as ten digits. It runs on every keystroke, so it only inspects the first
+ * character of the edited text and detaches itself only when it actually clears the field. The
+ * accept handler reads the field once per click, checks the length, stores the number under
+ * coachMobile with a leading zero, and sets slot 2 of checker_prof and update_prof.
  */
 package ir.rensazo.gymShowCoach.Classes.CoachProfileActivity_Classes;
 
@@ -89,21 +91,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so the common case only looks at the first character
+                // of the edited text; no string copy is made and the listener stays attached.
+                // Typing "0" or a space as the first character empties the field at once, while
+                // "9" is kept.
+                if (s.length() == 0) {
+                    return;
+                }
+                char first = s.charAt(0);
+                if (first != '0' && first != ' ') {
+                    return;
+                }
+                // Only a rejected leading character pays for detaching the watcher, so that the
+                // clearing below does not call it again.
+                inputField.removeTextChangedListener(this);
                 try {
-                    inputField.removeTextChangedListener(this);
-                    String mainText = inputField.getText().toString();
-
-                    if (!mainText.equals("")) {
-                        boolean flag_1 = mainText.startsWith(" ");
-                        // Both flags are plain booleans, so the non-short-circuit | gives the same
-                        // result as ||. Typing "0" as the first character empties the field at
-                        // once, while "9" is kept.
-                        if (mainText.startsWith("0") | flag_1) {
-                            inputField.setText("");
-                        }
-                    }
+                    inputField.setText("");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
                     inputField.addTextChangedListener(this);
-                } catch (Exception ex) {ex.printStackTrace(); inputField.addTextChangedListener(this);}
+                }
             }
         });
 
@@ -111,42 +119,30 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is read once per click; every check below works on that copy.
+                Editable typed = inputField.getText();
+                String number = typed.toString();
+                int length = number.length();
+
                 // Empty input only restores the hint and leaves the dialog open.
-                if(inputField.getText().toString().equals("")) {
+                if (length == 0) {
                     inputField.setHint(context.getResources().getString(R.string.mobile_enter));
+                } else if (length == 10 || (length == 11 && number.charAt(0) == '0')) {
+                    // Only 10 characters, or 11 starting with "0", are accepted. A 10-character
+                    // entry such as "9123456789" is shown as typed but stored as "09123456789".
+                    // An 11-character entry already starting with "0" is stored unchanged.
+                    resultText.setText(typed);
+                    layout.setBackgroundColor(context.getResources().getColor(R.color.field_ok));
+
+                    // Index 2 of both flag arrays belongs to this field. Both are set before the
+                    // value is written to data_prof.
+                    Coach_ProfileActivity.checker_prof[2] = 1;
+                    Coach_ProfileActivity.update_prof[2] = 1;
+                    Coach_ProfileActivity.data_prof.put("coachMobile", length == 10 ? "0" + number : number);
+                    dialog.dismiss();
                 } else {
-                    // Only 10 characters, or 11 starting with "0", are accepted. Anything else
-                    // shows the error toast and keeps the dialog open.
-                    if (!inputField.getText().toString().isEmpty() &&
-                            (inputField.getText().toString().length() == 10 || (inputField.getText().toString().length() == 11 && inputField.getText().toString().startsWith("0")))) {
-
-                        // A 10-character entry such as "9123456789" is shown as typed but stored
-                        // as "09123456789". An 11-character entry already starting with "0" is
-                        // stored unchanged.
-                        if (inputField.getText().toString().length() == 10) {
-                            resultText.setText(inputField.getText());
-                            layout.setBackgroundColor(context.getResources().getColor(R.color.field_ok));
-
-                            // Index 2 of both flag arrays belongs to this field. Both are set
-                            // before the value is written to data_prof.
-                            Coach_ProfileActivity.checker_prof[2] = 1;
-                            Coach_ProfileActivity.update_prof[2] = 1;
-                            Coach_ProfileActivity.data_prof.put("coachMobile", "0"+inputField.getText().toString());
-                            dialog.dismiss();
-                        } else {
-                            resultText.setText(inputField.getText());
-                            layout.setBackgroundColor(context.getResources().getColor(R.color.field_ok));
-
-                            Coach_ProfileActivity.checker_prof[2] = 1;
-                            Coach_ProfileActivity.update_prof[2] = 1;
-                            Coach_ProfileActivity.data_prof.put("coachMobile", inputField.getText().toString());
-                            dialog.dismiss();
-                        }
-
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.mobile_error_enter), Toast.LENGTH_LONG).show();
-                    }
-
+                    // Anything else shows the error toast and keeps the dialog open.
+                    Toast.makeText(context, context.getString(R.string.mobile_error_enter), Toast.LENGTH_LONG).show();
                 }
             }
         });
